Every overlay built with the create factory starts with click behavior, margins, screen, text, item and group all null, and the only way to give it a house style today is to assign those six fields one by one at every call site. When several overlays should share the same presentation, that repetition is easy to get wrong. I want a way to take the unset presentation fields of an overlay from another overlay used as a template, and a factory form that builds a movie overlay pre-filled from such a template. Values an overlay already has must win over the template.

OverlayConfig splits its state in two. The kind of media, the layout node and the content type are final and set in the constructor. Click behavior, margins, screen config, text, item config and group are public mutable fields. The create factory fills only the content type, fixes the view to MediaKind.MOVIE and passes null for everything else. So an overlay from create carries no presentation at all until someone assigns the six mutable fields.

That is where the awkwardness lies. A caller that wants a dozen overlays with the same margins, screen and click behavior either repeats six assignments per overlay or calls the nine-argument constructor with the same tail of values each time. Neither expresses the intent, which is "use this other overlay as a template". The mutable fields already invite late assignment, so a method that does the assignment from a template fits the class's own design.

I want an instance method, inheritFrom, that takes a base OverlayConfig and fills every mutable field that is still null with the base's value, then returns this so it can be chained. It must only fill gaps: a field the overlay already set keeps its value, because otherwise applying a template after customisation would silently undo the customisation. The final fields, view, object and contentType, cannot and should not be touched; an overlay's identity is not the template's business. On top of that I want a second create that takes a content type and a template and returns create(contentType).inheritFrom(defaults), so the common case is one call.

I considered a copy method that clones the template wholesale, but that would also copy view, object and content type, which is exactly what differs between overlays built from one template. A new constructor overload would add yet another long argument list. Filling nulls in place works with the existing public fields and keeps the constructor and the current create untouched, so LayoutObject and LayoutDefinition, which take or hold an OverlayConfig, see no difference.

The values are taken by reference, not cloned. I have no way to clone Margins, ScreenConfig and the rest in general, and the class already stores whatever it is handed in the constructor the same way. If any of those types are mutable, changing one afterwards is seen by every overlay that inherited it, so the method's comment says so plainly rather than hiding it. A null base is a programming error, and I reject it with an IllegalArgumentException naming the parameter rather than letting a bare field access fail further down. Passing the overlay itself as its own base is harmless: every null field is assigned its own null.

As an example, take a template with margins M, text T, click behavior C and a null group. Today create(ct) gives an overlay whose margins, text, click behavior and group are all null, and the caller must assign three of them by hand. With the new factory, create(ct, template) gives margins M, text T, click behavior C and group null, with view MOVIE, object null and content type ct, as before. If instead an overlay already has margins M2 and then calls inheritFrom(template), it keeps M2 and only picks up T and C.

Both comments that describe the mutable fields and the class as a whole need a sentence about this, so a reader of the header learns that nulls can be filled from another overlay without the final fields ever changing. The existing comment on create stays true, since that factory still passes null for everything but the content type; the new overload only builds on it.

A test should pin down four things: that null fields are filled from the base, that non-null fields are left alone, that view, object and contentType are unchanged after the call, and that inheritFrom returns the same instance. The two-argument create should yield MediaKind.MOVIE, a null object and the given content type together with the template's presentation fields, and a null template should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes what an overlay shows. The MediaKind, the LayoutNode and the ContentType are final and
  * fixed when the object is built. Click behavior, margins, screen, text, item and group are public
  * mutable fields, so any of them can be assigned after construction. The create factory builds a
- * movie overlay of the given content type and passes null for every other argument.
+ * movie overlay of the given content type and passes null for every other argument. Fields that
+ * are still null can be filled from another overlay with inheritFrom, which never touches the
+ * final fields or a field that already holds a value.
  */
 package app.overlay.layout;
 
@@ -22,6 +24,7 @@
     public final ContentType contentType;
     /**
      * These fields are not final, so each can be assigned or changed after the object exists.
+     * A field left null can be taken over from a template overlay with inheritFrom.
      */
     public ClickBehavior clickAction;
     public Margins margins;
@@ -50,6 +53,40 @@
         this.group = group;
     }
 
+    /**
+     * Fills every mutable field that is still null with the value from base. Fields that already
+     * hold a value keep it, and view, object and contentType are never changed. The values are
+     * shared with base, not copied, so later changes to those objects, if they are mutable, are
+     * seen by both overlays.
+     *
+     * @param base the overlay whose values serve as defaults; must not be null
+     * @return this overlay, so the call can be chained
+     */
+    public OverlayConfig inheritFrom(OverlayConfig base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        if (clickAction == null) {
+            clickAction = base.clickAction;
+        }
+        if (margins == null) {
+            margins = base.margins;
+        }
+        if (screen == null) {
+            screen = base.screen;
+        }
+        if (text == null) {
+            text = base.text;
+        }
+        if (element == null) {
+            element = base.element;
+        }
+        if (group == null) {
+            group = base.group;
+        }
+        return this;
+    }
+
 
     /**
      * Only the content type varies: view is always MediaKind.MOVIE and object is always null, so
@@ -69,4 +106,12 @@
         );
     }
 
+    /**
+     * Builds a movie overlay like create(ContentType) and then takes every mutable field from
+     * defaults, so click behavior, margins, screen, text, item and group match the template.
+     */
+    public static OverlayConfig create(ContentType contentType, OverlayConfig defaults) {
+        return create(contentType).inheritFrom(defaults);
+    }
+
 }
